A level's script always plays frame by frame at one frame per update, and the only way to reach the end is to wait it out. For long scripted intros or replays there is no way to jump ahead, either from code or by tapping the screen. I want levels to be able to fast-forward: run every remaining task in its usual order straight through to the end, or up to a chosen frame. A level that opts in should also skip when the player taps. Skipping must still pause for stories and finish exactly as normal playback does.

Today the only thing that drives the script is update(). When the level is active and no story is showing, update() loops over items and runs every task whose priority equals the current frame, then calls advanceFrame(). advanceFrame() increments frame while it is below maxFrame and calls finish() once frame has reached it. So a script with maxFrame 3 needs four updates: tasks at frames 0, 1, 2 and 3 run, and the fourth update finishes. Nothing else moves frame forward, and onTouchDown has an empty body. A player who has seen a scene before, or code that wants to jump to a later point, has no option but to wait for the frame counter to get there.

The fix I want is to let the script be run ahead without inventing a second way of executing tasks. A skip should do exactly what a series of updates would do, only within a single call. That means running the tasks for the current frame and then calling advanceFrame(), over and over. The task loop in update() is the piece both paths need, so I pull it into a private helper that runs the tasks for a given frame. update() then calls the helper followed by advanceFrame(), and its behaviour does not change. The comment about priority matching the frame, array order and non-null entries moves into the helper with the loop.

I add a public method that runs frames up to and including a target frame. Its loop keeps going while active is true, no story is active, and frame is at most the target. On each pass it runs the current frame's tasks and advances. A second public method skips to maxFrame, which runs the rest of the script and finishes the level. I considered simply setting frame to maxFrame and calling finish(). But that would silently drop every task in between, and those tasks are how the script changes the board and shows stories. Replaying them through the same helper is the only way the end state matches normal playback.

Stories are the important edge case. update() does nothing while GameState.storyActive is set, because a story pauses the whole script. If a task run during a skip starts a story, the loop condition sees storyActive and stops. By then advanceFrame() has already moved past that frame, exactly as it would have in update(). Normal updates then resume after the story, and that frame's tasks do not run a second time. The skip does not push through the story, which keeps scripted dialogue from being lost. A later tap can skip again.

Finishing is the other edge. When frame equals maxFrame, advanceFrame() calls finish(). finish() clears active first, so the loop stops on its next check. A task that ends the level itself has the same effect. Asking for a target at or beyond maxFrame therefore ends the script normally and never runs past the end. If the target is below the current frame, the loop does not run at all and nothing happens. The same is true if the level is not active.

Examples with maxFrame 3 and frame 0. Today one update runs frame 0's tasks and leaves frame at 1, and it takes three more updates to finish. After the change, one update still does exactly that. Calling skip() at frame 0 instead runs frames 0, 1, 2 and 3 in order and finishes within the call, leaving active false. Calling skipTo(1) at frame 0 runs frames 0 and 1 and leaves frame at 2, so the next update picks up with frame 2's tasks. If a task at frame 1 starts a story, skip() stops with frame at 2 and active still true.

For touch input I add a public boolean that defaults to false. When it is set, onTouchDown calls skip(). Because the default is false, every existing level behaves as before, and tapping a level that has not opted in still does nothing. skip() already checks active and storyActive, so a tap while a story is showing, or after the level has finished, is harmless.

The class header comment describes update() as the thing that runs tasks and advances the frame, so I extend it to mention skipping. The comment in start() says active and the reset frame are needed before updates can drive the script. That now holds for skipping too, so I adjust its wording. The comments on finish(), onHide() and advanceFrame() remain accurate.

Callers keep working. storyScreen is still built with new Level(this), ScriptRunner still reads active, and Track still reads frame as its clock. A skip just makes that clock jump forward within a single update, which the tracks handle through their existing inRange checks. No public member changes its name or type. The new helper is private.

A test should pin down several things. Skipping runs each task once, in frame order and then array order. It finishes when the target reaches maxFrame. It stops with frame one past the frame whose task set storyActive. It does nothing when the level is inactive or the target lies behind the current frame. Touches should skip only when the flag is set.

@@ -2,8 +2,10 @@
  * A screen that plays a frame-timed script of Task items, and whose frame counter also serves as
  * the clock for Track drawing. start() resets the frame and switches to the story screen. After
  * that, each update() runs the tasks scheduled for the current frame and advances the frame until
- * maxFrame is passed, then calls finish(). finish() stops updates, releases or cleans up the board
- * depending on success and mode, and switches to nextScreen.
+ * maxFrame is passed, then calls finish(). The script can also be fast-forwarded with skip() or
+ * skipTo(), which run the same tasks in the same order within one call, and a touch skips when
+ * skippable is set. finish() stops updates, releases or cleans up the board depending on success
+ * and mode, and switches to nextScreen.
  */
 package com.nordelor.marble2.track;
 
@@ -45,7 +47,11 @@
 
     @Override
     public void onTouchDown(float x, float y, int pointer) {
-
+        // A touch only skips on levels that opt in; skip() itself ignores inactive levels and
+        // active stories.
+        if (skippable) {
+            skip();
+        }
     }
 
     @Override
@@ -76,15 +82,7 @@
     public void update() {
         // While a story is active the frame does not advance, which pauses the whole script.
         if (active && !GameState.storyActive) {
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    // A task runs when its priority equals the current frame, so several tasks can
-                    // share a frame and run in array order; every entry must be non-null.
-                    if (items[i].priority == frame) {
-                        items[i].run();
-                    }
-                }
-            }
+            runTasksAt(frame);
             advanceFrame();
         }
     }
@@ -100,14 +98,41 @@
         else finish();
     }
 
+    private void runTasksAt(int at) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                // A task runs when its priority equals the given frame, so several tasks can
+                // share a frame and run in array order; every entry must be non-null.
+                if (items[i].priority == at) {
+                    items[i].run();
+                }
+            }
+        }
+    }
+
+    public void skipTo(int targetFrame) {
+        // Runs every frame up to and including targetFrame exactly as update() would, stopping
+        // early when a task starts a story or the script finishes. A target at or past maxFrame
+        // ends the level; a target behind the current frame does nothing.
+        while (active && !GameState.storyActive && frame <= targetFrame) {
+            runTasksAt(frame);
+            advanceFrame();
+        }
+    }
+
+    public void skip() {
+        // Fast-forwards through the rest of the script and finishes, unless a story interrupts.
+        skipTo(maxFrame);
+    }
+
     @Override
     public void onTouchMoved(float x, float y, int pointer) {
 
     }
 
     public void start() {
-        // active must be true and frame reset to 0 before updates can drive the script; success
-        // picks which switchScreen arguments are used.
+        // active must be true and frame reset to 0 before updates or skips can drive the script;
+        // success picks which switchScreen arguments are used.
         active = true;
         frame = 0;
         if (success)
@@ -158,4 +183,6 @@
     public Track[] exitTracks;
     public boolean active;
     public int mode;
+    // When true, touching the screen fast-forwards through the rest of the script.
+    public boolean skippable;
 }
